The shared base for the app-run tests can drive screens (click, type, read text, wait for a toast or the next screen), but not dialogs. The one dialog it handles, the agreement shown on first start, is looked up once with no waiting. If it is not up yet, the test dies with a bare "No value present". Tests that meet the app's other dialogs have nothing to find, wait for, click, type into or read them with, or to check that one closed or never appeared. The base should offer this as it does for screens, and failures should name the missing dialog.

Today the base class gives tests a small vocabulary for screens. `click` resets toasts, performs the click and idles the main looper. `type` sets text, and `text` reads it from any root view. `waitFor` idles in a loop until a condition holds or ten seconds pass, since replies from the stand-ins come from other threads. `waitForToast` and `waitForNext` are built on it. Dialogs get none of this. The only dialog code is inside `login`. It idles once, streams over `ShadowDialog.getShownDialogs()`, filters for the agreement dialog, takes `findFirst().get()` and clicks the agree button directly.

That inline lookup has two weaknesses. It does not wait: it idles once and looks. If the agreement dialog is shown through a post that one idle does not reach, or is shown later, `get()` throws `NoSuchElementException` with the message "No value present". Nothing in that message says which dialog was expected. It also takes the first matching dialog in the list rather than the one showing now, so a stale, already dismissed dialog of the same kind would be chosen over the live one. The comment above the stream says replies to an earlier test's commands may show dialogs meanwhile, so the list is not guaranteed to hold only what this test caused.

The bigger gap is that every other dialog the app shows has to be handled by each test on its own. A test that confirms something in a dialog has to repeat the same stream and filter. It has to remember to reset toasts before clicking so that `waitForToast` sees the right toast, and it has to idle afterwards. That is exactly what `click` already guarantees for screens. Reading a label means writing `text(dialog.getWindow().getDecorView(), id)` by hand, which is how tests already read screens. Checking that a dialog went away, or never came up, has no helper at all.

I want dialogs to feel like screens. A lookup returns the newest showing dialog of a given kind, or null. A waiting form builds on `waitFor` and returns that dialog once it shows. A wait covers a dialog closing, and an assertion covers a dialog kind not showing once the looper is idle. Dialog versions of `click`, `type` and `text` round this out. `login` then becomes one line built from these parts, and the remark about stray dialogs from earlier replies moves to the doc of the waiting lookup, where it now applies to every caller.

For the lookup I walk the shown list from its end and return the first entry that is an instance of the class and `isShowing()`. The list is probably kept in the order dialogs were shown, so walking backwards prefers the newest. Checking `isShowing()` skips dialogs that were dismissed but are still recorded. Using `kind.isInstance` and `kind.cast` keeps the return typed without an unchecked cast. Subclasses still match, as the `instanceof` filter in `login` does today.

For waiting I could copy the loop in `waitFor` with a different failure message. I would rather keep one loop. So `waitFor` gains a sibling that takes the failure text, and the existing one-argument form delegates to it with "timed out". Every current caller, such as the condition waits on device values or list items, still fails with exactly the same text. The new waits fail with something a reader can act on, such as "no AgreementDialog shown" or "AgreementDialog still shown". The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

`clickIn` mirrors `click` line for line: reset `ShadowToast`, `performClick` on the view found in the dialog, then idle. Keeping the toast reset matters, because `waitForToast` documents that it returns the toast of the last click. A click in a dialog should count as the last click in the same way. `typeIn` mirrors `type`. The `text` overload takes a `Dialog` and reads through its decor view. It is an overload rather than a new name because `text` is already what tests call to read a view, and a `Dialog` argument cannot be confused with a `View`, so no existing call changes its meaning.

In `login` the branch on `readIsAgreement()` stays. Inside it, the single idle and the stream give way to waiting for the agreement dialog and clicking `R.id.agreement_agreement` through `clickIn`. That differs from today in two harmless ways. First, the toast list is reset before the agree click, but the login click resets it again anyway. Second, the looper is idled after the agree click and before `next(welcome)`. Idling only runs tasks that are already due. The path where the agreement was already given reaches `next(welcome)` with no idle at all, so the started login screen is probably recorded synchronously, and an extra idle cannot take it away.

Take the case where the first start shows the agreement at once. Today one idle, the filter and `get()` find it, and the click goes through. Under the new lines the first pass of the wait finds it, so the outcome is the same with one more idle. Now take the case where the shown list holds only an unrelated dialog from an earlier reply. Today `get()` throws at once with "No value present". Under the new lines the test keeps idling for up to ten seconds, which gives a late agreement dialog time to appear. If none does, it fails with "no AgreementDialog shown". If the list holds a dismissed agreement dialog and a live one, today the first, dismissed one is clicked. The new lookup skips it and clicks the live one.

There are edge cases. `waitForDialog` calls the lookup again after the wait succeeds, to return the dialog. Both calls run on the test thread between idles, so the dialog cannot close in between. `waitForDismissed` reads `isShowing()` on the dialog it was given, so it works even if other dialogs come and go meanwhile. `assertNoDialog` idles once before looking, so a dialog posted by the last action is counted. It does not wait the full ten seconds, because proving that something never appears by waiting would make every passing test slow.

The new code needs `android.app.Dialog`, `ShadowDialog` and `java.util.List` imported. The fully qualified `ShadowDialog` reference in `login` goes away along with the stream. The long package path to `AgreementDialog` stays inline, as before, because it is still used only there.

Names that other tests use keep their signatures: `waitFor(BooleanSupplier)`, `click`, `type`, `text(View, int)`, `login`, `loginFarmer`, `next` and `waitForNext`. An admin test that casts the result of `login` to its admin screen, and a farmer test that reads a label through `text` on a decor view, compile and behave as before. The additions only widen what tests can call.

A test should pin down a few things. First-start login still lands on the main screen through the new dialog path, which the start and login tests already exercise. A click inside a dialog, followed by `waitForToast`, returns that click's toast and not an older one. After the agreement is accepted, `waitForDismissed` on it returns, and `assertNoDialog` for the agreement class passes on the next start once agreement is stored.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
@@ -52,11 +55,16 @@
 
     /** Idles the main looper until the condition holds (replies come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message if the condition never holds. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -80,6 +88,36 @@
             }
         }
         return null;
+    }
+
+    /** The newest dialog of the given kind that is showing now, or null if there is none. */
+    public static <T extends Dialog> T shownDialog(Class<T> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (kind.isInstance(dialog) && dialog.isShowing()) return kind.cast(dialog);
+        }
+        return null;
+    }
+
+    /**
+     * The dialog of the given kind once one shows. A reply to an earlier test's command may show
+     * a dialog of its own meanwhile; only a showing one of this kind counts.
+     */
+    public static <T extends Dialog> T waitForDialog(Class<T> kind) {
+        waitFor("no " + kind.getSimpleName() + " shown", () -> shownDialog(kind) != null);
+        return shownDialog(kind);
+    }
+
+    /** Idles the main looper until the dialog has closed. */
+    public static void waitForDismissed(Dialog dialog) {
+        waitFor(dialog.getClass().getSimpleName() + " still shown", () -> !dialog.isShowing());
+    }
+
+    /** Fails if a dialog of the given kind is showing once the main looper is idle. */
+    public static void assertNoDialog(Class<? extends Dialog> kind) {
+        idle();
+        if (shownDialog(kind) != null) fail(kind.getSimpleName() + " shown");
     }
 
     /** The screen that the given one started last, created as Android would. */
@@ -106,23 +144,35 @@
         idle();
     }
 
+    /** Clicks a view in a dialog, as click does on a screen. */
+    public static void clickIn(Dialog d, int id) {
+        ShadowToast.reset();
+        d.findViewById(id).performClick();
+        idle();
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    public static void typeIn(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in a dialog. */
+    public static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     /** First start: agree, then log in with phone and password. */
     public static Activity login(String phone, String password) {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         if (!MyApplication.basePreferences.readIsAgreement()) {
-            idle();
-            // A reply to an earlier test's command may have shown its own dialog meanwhile.
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d instanceof com.belrivel.zhihuiaonong.dialog.AgreementDialog).findFirst().get()
-                    .findViewById(R.id.agreement_agreement).performClick();
+            clickIn(waitForDialog(com.belrivel.zhihuiaonong.dialog.AgreementDialog.class), R.id.agreement_agreement);
         }
         Activity login = next(welcome);
         type(login, R.id.et_phone, phone);
